The column and row calculation in the menu's show method is more convoluted than it needs to be. It has a throwaway orientation flag, a mutable column count and a three-branch row count, and it repeats the item index arithmetic. Make this logic straightforward to read without changing how the menu lays out its items.

Today `show` starts `actualColumns` at `columns` and declares `landscape` as false. It then overwrites `landscape` from the display's width and height and reassigns `actualColumns` inside an `if`. The row count comes from an `if`/`else`: a special case when there are fewer items than columns, otherwise an integer division plus a conditional increment when there is a remainder. That is ceiling division spelled out by hand, with a redundant first branch. Further down, the inner loop computes `(i * actualColumns) + j` twice, once for the bounds guard and once for `items.get`.

I want one conditional expression that picks `landscapeColumns` or `columns`, declared `final` since nothing reassigns it. The row count becomes the usual `(numberOfItems + actualColumns - 1) / actualColumns`. In the inner loop I compute the item index once and reuse it in both the guard and the lookup. I leave the loop structure itself alone. I considered turning the inner loop into a range over item indices, but that would need a whole body re-indented for little gain. The existing comments about orientation and ceiling division stay true, and I keep them next to the simplified lines.

This code only runs inside the `numberOfItems > 0` branch, and the column counts are always 3, 4, 6 or 8. So the divisor is positive and the numerator is at least the divisor, which means the formula never yields zero rows. For 7 items in 3 columns, the present code computes 7/3 = 2 and adds one for the remainder, giving 3. The new formula gives (7+2)/3 = 3. For 2 items in 3 columns, the present code takes the special branch and gives 1, and the new formula gives 4/3 = 1. For 6 items in 6 landscape columns, both give 1 row. Because `rowCount` is still assigned on each show, its observable value is unchanged.

Nothing outside `show` is affected, and no signature changes, so callers like the activity's `show(wordEditText)` behave as before. A test should check row counts around the boundaries: fewer items than columns, exact multiples, and one past a multiple, in both orientations. It should also confirm that the last row holds only the remaining items.

@@ -105,23 +105,13 @@
 		if (numberOfItems > 0) {
 			// Set only when there is something to show, so an empty list leaves the menu hidden.
 			showing = true;
-			int actualColumns = columns;
-			boolean landscape = false;
 			Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			// Orientation is taken from the display shape: wider than tall selects
 			// landscapeColumns.
-			landscape = d.getWidth() > d.getHeight();
-			if (landscape) {
-				actualColumns = landscapeColumns;
-			}
+			final int actualColumns = d.getWidth() > d.getHeight() ? landscapeColumns : columns;
 			// Ceiling division. For example, 7 items in 3 columns gives 2 full rows plus 1 row
 			// holding the last item.
-			if (numberOfItems < actualColumns) {
-				rowCount = 1;
-			} else {
-				rowCount = (numberOfItems / actualColumns);
-				if ((numberOfItems % actualColumns) != 0) rowCount++;
-			}
+			rowCount = (numberOfItems + actualColumns - 1) / actualColumns;
 			TableLayout table = (TableLayout) menuView.findViewById(R.id.custom_menu_table);
 			// The table is rebuilt on every show, so changes to items or column counts appear on
 			// the next show.
@@ -131,9 +121,10 @@
 				final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 				row.setLayoutParams(layoutParams);
 				for (int j = 0; j < actualColumns; j++) {
+					final int index = (i * actualColumns) + j;
 					// Guards the last row, which may be shorter than actualColumns.
-					if ((i * actualColumns) + j < numberOfItems) {
-						MenuItem item = (MenuItem)items.get((i * actualColumns) + j);
+					if (index < numberOfItems) {
+						MenuItem item = (MenuItem)items.get(index);
 						View itemView = inflater.inflate(R.layout.custom_menu_item, null);
 						TextView caption = (TextView) itemView.findViewById(R.id.custom_menu_item_caption);
 						caption.setTypeface(ArabicText.typeface);
